The device grid can only be emptied as a whole. When a single device leaves the network, the only way to drop its tile is to clear every tile and re-add the others. That re-subscribes every handler, pushes the re-added devices to the end of the list until their data arrives, and discards state kept on them, such as the lost flag.

Callers should be able to remove just the tile or tiles for one root key by calling `removeDevice`. It should stop that device's updates, leave the other tiles and their order untouched, and tell the caller whether anything was removed.

Today the adapter has two ways to add devices and one way to take them away. `doUpdateList` creates a `NetWorkDataHandler`, registers its subscriber with `m_DataSource` and appends it to `mList`. The three-argument constructor does the same for each entry in `m_DeviceKeys`. The only removal path is `clear()`. It loops over `mList`, calls `m_DataSource.removeSubscriber` for each handler, empties the list and notifies. Nothing lets a caller drop one device.

Clearing as a stand-in for removal is costly here. After a clear, each remaining device has to go back through `doUpdate`. That appends a brand new handler at the end of the list, and the handler only moves to its sorted place once an alarm, fault or zone key arrives. Flags stored on the old handlers are gone with them, for example the one set through `setDeviceLost`. The activity uses that flag to mark lost devices, and a fresh handler probably starts with it unset. So the missing operation makes every per-device departure disturb every other tile.

I want a public `removeDevice(String rootKey)` that walks `mList` with an explicit `Iterator`. For every handler whose `getRootKey()` equals the argument, it detaches the subscriber and removes the handler through `iterator.remove()`. The doc comment on `doUpdateList` says plainly that there is no duplicate check, so the same key can own two tiles. Removal should therefore take every match, not stop at the first as `setDeviceLost` does. Otherwise a stray duplicate would keep receiving updates and stay on screen. The method returns whether anything was removed, and it calls `notifyDataSetChanged` only in that case. An unknown key then costs no redraw.

Detaching a subscriber is now needed in two places, so I am moving the `m_DataSource.removeSubscriber(mHandler.getSubscriber())` call into a small private helper. `clear()` and the new method both use it, which keeps the two removal paths from drifting apart. I considered building removal on `clear()` plus re-adding, and rejected it because that is exactly the disruption described above. I also considered deduplicating in `doUpdateList` instead. That changes what adding does today and is a separate concern. Removal only has to cope with duplicates, not prevent them.

A re-sort after removal is not needed. `Iterator.remove` on an `ArrayList` keeps the relative order of the remaining elements. The list was already in `type` order, and removing elements cannot break that. The existing `onData` listeners of the surviving handlers keep calling `sort(type)` as before. The removed handler's anonymous `XDataConsumer` still refers to the adapter. Once its subscriber is off the data source, though, it should receive nothing further, the same assumption `clear()` already makes.

The static `deviecInfo` records are left alone. The comment on that field says they are meant to outlive any one adapter, and `clear()` does not prune them either. After a removal, `mList` is smaller than `deviecInfo`, so the next `doVerifyDeviceInfo` call runs its merge. Every remaining handler's location is already listed, so the merge adds nothing. The header comment and the `doUpdateList` doc should mention the new path, so they stay accurate about how subscribers are detached and how duplicates are dropped.

For an example, take a list built by `doUpdate("dev1")`, `doUpdate("dev2")`, `doUpdate("dev1")`. Today the only way to get rid of `dev1` is `clear()`, which leaves zero tiles, then `doUpdate("dev2")`, which gives one fresh `dev2` handler with whatever default lost state it starts with. With the new method, `removeDevice("dev1")` detaches two subscribers and leaves `mList` holding the original `dev2` handler with its flags intact. `getCount()` becomes 1, the call returns true, and the grid is notified once. `removeDevice("dev9")` on the same list leaves all three handlers, returns false and does not notify. A null argument behaves the same way, since `String.equals(null)` is false.

A test should pin down several things. Removing a duplicated key drops both of its tiles. The surviving tiles keep their order and their lost flag. An unknown key returns false and leaves `getCount()` unchanged. The removed handler's subscriber is no longer registered with the data source, so later data for that key does not trigger a redraw or re-sort through this adapter.

@@ -5,7 +5,8 @@
  * triggers a redraw. getView fills a possibly recycled tile from the handler at that position,
  * with ViewHolderPattern caching child lookups in the tile's tag. A static list of DeviceInfo
  * records, shared by every adapter instance, tracks per-location analytics counts and whether they
- * were viewed. clear() detaches every handler's subscriber before emptying the list.
+ * were viewed. clear() detaches every handler's subscriber before emptying the list, and
+ * removeDevice does the same for the tiles of a single root key.
  */
 package com.ralretix.ivesda;
 
@@ -93,7 +94,7 @@
 	 * Creates a handler for one root key, registers its subscriber with the data source and
 	 * appends it to the end of the list; it takes its sorted place only once one of its alarm,
 	 * fault or zone keys arrives. There is no duplicate check, so calling this twice with the same
-	 * key adds two tiles.
+	 * key adds two tiles; removeDevice with that key drops both.
 	 */
 	public void doUpdateList(String key) {
 
@@ -198,10 +199,17 @@
 		// Each subscriber is detached from the data source before the list is emptied, so dropped
 		// handlers stop receiving updates through this adapter.
 		for (NetWorkDataHandler mHandler : mList) {
-			m_DataSource.removeSubscriber(mHandler.getSubscriber());
+			detachHandler(mHandler);
 		}
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unregister a handler's subscriber from the data source so it stops delivering updates.
+	 */
+	private void detachHandler(NetWorkDataHandler mHandler) {
+		m_DataSource.removeSubscriber(mHandler.getSubscriber());
 	}
 
 	/**
@@ -621,4 +629,31 @@
 		return false;
 
 	}
+
+	/**
+	 * Remove every tile whose root key matches, detaching each one's subscriber first. The
+	 * remaining tiles keep their order, so no re-sort is needed; the grid is notified only when
+	 * something was removed. The static deviecInfo records are kept, as with clear().
+	 * 
+	 * @param rootKey
+	 *            root key of the device to drop.
+	 * @return true if at least one tile was removed.
+	 */
+	public boolean removeDevice(String rootKey) {
+		boolean removed = false;
+		for (Iterator<NetWorkDataHandler> iterator = mList.iterator(); iterator
+				.hasNext();) {
+			NetWorkDataHandler deviceHandler = iterator.next();
+
+			if (deviceHandler.getRootKey().equals(rootKey)) {
+				detachHandler(deviceHandler);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
